The course comment screen never notices that it has run out of comments. When a page comes back empty, the next page number still advances, so every later scroll to the bottom asks the server for another page that holds nothing, and the page number keeps climbing.

Once an empty page has arrived, including an empty first page, load-more should stop sending requests for that list, and the loading footer should still go away instead of hanging there. Paging through courses that do have more comments, and retrying after a failure, should work as they do today.

The paging here has no idea of an end. The observer clears the loading state for a later page, then hands any non-null list to refreshList, which appends it and moves pageNum on by one per delivered list. An empty list goes down the same path as a full one. The load-more callback then calls getCourseComment with whatever pageNum holds, with no condition at all, so an exhausted list is asked for again whenever the adapter fires.

Take a course whose pages 0 and 1 hold comments and whose page 2 is empty. Today the empty page 2 leaves pageNum at 3, the next load-more requests page 3, that presumably comes back empty too, pageNum becomes 4, and so on. With the end remembered, page 2 still leaves pageNum at 3, but load-more sees that the last page was empty and requests nothing. A course with no comments is the shorter case: the empty page 0 moves pageNum to 1, and today a load-more would ask for page 1, while afterwards it would not.

I treat an empty list as the end marker because it is the only signal this screen receives. A page shorter than usual would save one request, but that needs the server's page size, which nothing in this code states, and a wrong guess would hide real comments. The cost of waiting for an empty page is a single extra request per list, which seems a fair price for never cutting a list short.

The flag is best set in the observer, right before refreshList, from the list that has just arrived. Assigning it on every delivery, not only ever switching it on, means a first page that is requested again decides afresh whether there is more. A null delivery stays outside that branch, so it neither marks the end nor advances the page, just as it does not advance it now.

The check itself belongs in the load-more callback and not in getCourseComment. The retry callback ends up requesting the current page as well, and a user who presses retry should always get a request. Blocking inside getCourseComment would catch both paths and would also leave the adapter waiting for a delivery that never comes.

That waiting is the part that needs care. This activity only ever sets isLoading to false, so the adapter probably raises it itself around the load-more callback and shows a footer. If the callback simply returned early, the footer would probably stay and the adapter might never leave its loading state. So at the end of the list the callback has to do what a delivered later page does: clear isLoading and signal the removal at itemCount, read after the clearing. I move those steps into one small private function used from both places, so the order they depend on is written once. The delivery path keeps its behaviour.

From the callback I post that cleanup to the RecyclerView instead of running it directly. The callback probably fires during a scroll or a bind, when RecyclerView objects to change notifications, and the adapter may still be setting its own loading state after the callback returns. Posting lets both finish first. The footer can therefore appear for a moment when the user scrolls at the end, which is what an instantly answered empty page would look like today. Suppressing it altogether would be a change in the adapter, and I keep this to the activity. A comment posted after the end was reached also stays unseen until the list is loaded again, which I accept.

The file's opening comment and the one on refreshList both describe load-more as always fetching the current page, so they need the exception added. A test should pin down that an empty page 2 is followed by no request for page 3, that an empty page 0 is followed by none for page 1, that a non-empty page still leads to the next, and that isLoading is false again once the posted cleanup has run. CourseTalkTest already opens this activity from a page, and nothing about how the screen is launched changes for it.

@@ -4,7 +4,8 @@
  * observes the view model's LiveData. Each delivered list goes through refreshList, which creates
  * or extends the adapter and advances pageNum. The view model reports failures back through
  * onFailure. The adapter's load-more and retry callbacks both re-request whatever pageNum
- * currently holds.
+ * currently holds. Once an empty page has marked the end of the comments, load-more requests
+ * nothing and only takes the loading footer away.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.course.courseComment
 
@@ -38,6 +39,12 @@
      * delivered list.
      */
     var pageNum = 0
+
+    /**
+     * True when the latest delivered page was empty, which means there are no further comments to
+     * load. Set on every delivery, so loading page 0 again starts afresh.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,23 +80,31 @@
                         mAdapter?.clear()
                         viewModel.loading.postValue(false)
                     }
-                    else -> {
-                        mAdapter?.isLoading = false
-                        // Signals removal at position itemCount, read after isLoading has been
-                        // cleared.
-                        mAdapter?.let { adapter -> adapter.notifyItemRemoved(adapter.itemCount) }
-                    }
+                    else -> hideLoadingFooter()
                 }
                 if (it != null) {
+                    endReached = it.isEmpty()
                     refreshList(it)
                 }
             })
     }
 
+    /**
+     * Clears the adapter's loading state and takes the footer off the list. Needed when a later
+     * page arrives, and when load-more fires although the end has been reached.
+     */
+    private fun hideLoadingFooter() {
+        val adapter = mAdapter ?: return
+        adapter.isLoading = false
+        // Signals removal at position itemCount, read after isLoading has been cleared.
+        adapter.notifyItemRemoved(adapter.itemCount)
+    }
+
      /**
       * The first list builds the adapter and attaches it to the RecyclerView, and later lists are
       * appended. Load-more uses pageNum after this method has advanced it. For example, once page
-      * 0 is delivered pageNum is 1, so the next load-more fetches page 1.
+      * 0 is delivered pageNum is 1, so the next load-more fetches page 1. After an empty page
+      * load-more fetches nothing.
       */
      fun refreshList(courseComments: ArrayList<CourseComment>) {
         if (mAdapter != null) {
@@ -98,7 +113,13 @@
             mAdapter = CourseCommentAdapter().apply {
                 setItems(courseComments)
                 setOnLoadMoreListener {
-                    getCourseComment(pageNum)
+                    if (endReached) {
+                        // Posted so that the adapter can finish its own load-more handling
+                        // before the footer is removed.
+                        binding.productRv.post { hideLoadingFooter() }
+                    } else {
+                        getCourseComment(pageNum)
+                    }
                 }
                 setOnRetryClickListener {
                     this@CourseCommentActivity.onRetry()
